When a quotation payment finishes, the completion screen's "more" button always opens the quotation details page with status 1. A payment flow has no way to say which view of the quotation the user should land on afterwards. The only choice is to live with that fixed view or add another screen. Launchers should be able to pick that status when they open the completion screen. Existing callers that pass only a quotation id must keep today's behaviour exactly, including the "QID" extra that carries the id.

Today the completion screen takes one piece of input. launch puts the quotation id under the "QID" extra, and onCreate reads it back into quotationId. The more-list button then calls QuotationDetailsPageActivity.startWithStatus(this, quotationId, 1). The 1 is a bare literal in the click handler. Whatever payment flow brought the user here, the details page always opens with that same status. The need is simple: the status is a decision that belongs to whoever launches the screen. The screen should not hard-code it.

I want the status to travel the same way the id already does, as an intent extra. launch becomes a two-argument convenience that delegates to a new three-argument launch taking an int detailsStatus. onCreate reads the status back with getIntExtra. A missing extra then falls back to the current value. The procurement pay screen calls launch(this, qid) today. With this approach it compiles unchanged and gets exactly the intent contents it gets now, plus one extra carrying 1. The details page therefore still opens with status 1.

I considered a public setter or letting callers assign a field after start. That cannot work, because the activity instance does not exist when the launcher holds only a Context. I also considered making the two-argument launch disappear in favour of the three-argument form. That would force every caller to repeat the default. The intent extra with a default in getIntExtra also survives recreation, because the intent is kept with the activity. A value set on a field from outside would not.

I am pulling the key strings into constants: EXTRA_QUOTATION_ID, EXTRA_DETAILS_STATUS, and DEFAULT_DETAILS_STATUS for the fallback. The id key keeps the exact value "QID". Anything else that builds this intent by hand, or reads it, keeps working. The new key is only ever read by this screen, so its name is free. The fallback lives in one place and is used three times: in the two-argument launch, in the field initialiser, and in getIntExtra. If the default ever moves, nothing drifts apart.

A new public int field, detailsStatus, sits next to quotationId. It mirrors the existing public field, which tests probably inspect after AppRun.next hands them the started activity. Its initialiser is DEFAULT_DETAILS_STATUS, so the field holds a sensible value even before onCreate runs. The click handler's comment about skipping empty ids stays true. I am extending it to say where the status now comes from. The class header comment describes the "QID" extra as the only input, so it needs a sentence about the optional status as well.

Take two examples. First, launch(ctx, "Q100") today yields an intent with QID="Q100". Tapping more-list calls startWithStatus(this, "Q100", 1). Under the new lines the intent carries QID="Q100" and the status extra 1, and the tap still calls startWithStatus(this, "Q100", 1). Second, launch(ctx, "Q100", 3) is impossible today. Under the new lines it yields QID="Q100" plus status 3, and the tap calls startWithStatus(this, "Q100", 3). An intent built elsewhere with only "QID" set reads back detailsStatus 1 through the getIntExtra default.

Edge cases are few. The empty-id guard still decides whether the details page opens at all. A launcher that passes a status with a null id still gets no navigation, as now. I do not validate the status value. The set of valid statuses is owned by the details page, and guessing a range here would only duplicate, and probably contradict, its own handling. The back path and the home button do not touch the status, so backToPurchasingCenter and the CLEAR_TOP home intent are unaffected.

Nothing else in the program has to change for this. The existing caller keeps using the two-argument form. Payment flows that want a different landing view can switch to the three-argument launch when they are ready.

A test should pin down three things. The two-argument launch leaves detailsStatus at 1. The three-argument launch with, say, 3 is read back as 3 in onCreate. The id still arrives under "QID". Where the test harness records started activities, it can also check that tapping more-list with a non-empty id passes the launcher's status on to the details page. With an empty id, nothing should be started.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached once a quotation payment finishes, keeping the quotation id passed
- * under the "QID" extra. Its buttons lead home or to the quotation's detail page. Both the toolbar
+ * under the "QID" extra and, optionally, the status the detail page should open with (status 1
+ * when the launcher gives none). Its buttons lead home or to the quotation's detail page. Both the toolbar
  * back button and the system back key go through backToPurchasingCenter.
  */
 package com.elbevia.hardware.activity.personalcenter.purchaseorder;
@@ -18,15 +19,40 @@
 import com.elbevia.hardware.activity.MainFragmentActivity;
 
 public class PayToCompleteActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /** Extra key carrying the quotation id; kept as "QID" so existing intents still resolve. */
+    public static final String EXTRA_QUOTATION_ID = "QID";
+    /** Extra key carrying the status the quotation details page opens with. */
+    public static final String EXTRA_DETAILS_STATUS = "DETAILS_STATUS";
+    /** Status used for the details page when the launcher does not pick one. */
+    public static final int DEFAULT_DETAILS_STATUS = 1;
+
     /**
      * Read from the intent in onCreate and null when the launcher passed none, which the more-list
      * button checks for.
      */
     public String quotationId;
+    /**
+     * Status handed to the quotation details page by the more-list button. Read from the intent
+     * in onCreate and DEFAULT_DETAILS_STATUS when the launcher passed none.
+     */
+    public int detailsStatus = DEFAULT_DETAILS_STATUS;
 
+    /**
+     * Opens this screen for a quotation; the more-list button then shows its details with
+     * DEFAULT_DETAILS_STATUS.
+     */
     public static void launch(Context ctx, String quotationId) {
+        launch(ctx, quotationId, DEFAULT_DETAILS_STATUS);
+    }
+
+    /**
+     * Opens this screen for a quotation and chooses the status the more-list button passes to the
+     * quotation details page, for flows whose payment should not land on the default view.
+     */
+    public static void launch(Context ctx, String quotationId, int detailsStatus) {
         Intent intent = new Intent(ctx, PayToCompleteActivity.class);
-        intent.putExtra("QID", quotationId);
+        intent.putExtra(EXTRA_QUOTATION_ID, quotationId);
+        intent.putExtra(EXTRA_DETAILS_STATUS, detailsStatus);
         ctx.startActivity(intent);
     }
 
@@ -35,7 +61,8 @@
         super.onCreate(savedInstanceState);
         applyTheme(R.layout.pay_to_complete_layout, 1);
         setBackButtonListener(this);
-        quotationId = getIntent().getStringExtra("QID");
+        quotationId = getIntent().getStringExtra(EXTRA_QUOTATION_ID);
+        detailsStatus = getIntent().getIntExtra(EXTRA_DETAILS_STATUS, DEFAULT_DETAILS_STATUS);
         findView(R.id.home_btn).setOnClickListener(this);
         findView(R.id.more_list_btn).setOnClickListener(this);
     }
@@ -60,9 +87,10 @@
                 break;
             case R.id.more_list_btn:
                 // A null or empty id skips the call, so the details page is never opened without a
-                // quotation.
+                // quotation. The status comes from the launcher, falling back to
+                // DEFAULT_DETAILS_STATUS.
                 if (!StringUtils.isEmpty(quotationId)) {
-                    QuotationDetailsPageActivity.startWithStatus(this, quotationId, 1);
+                    QuotationDetailsPageActivity.startWithStatus(this, quotationId, detailsStatus);
                 }
                 break;
         }
